A salary line item carries its amount only as raw text, so every caller that wants to compare, total or format amounts has to parse the string itself, each deciding on its own how to treat blank or missing values. Salary lists are made of these items, and summing them, overall or per kind, is the obvious thing to do with them. The item should offer the amount as a decimal number, accept one when setting it, say whether the text is a usable number, and total a collection of items, optionally limited to one kind. The wire format must stay exactly as it is.

Today the class holds two strings, `type` and `amount`, with plain getters and setters. It reads and writes them as string-typed tagged fields, ids 1 and 2 with type 11. Nothing in the class interprets the amount. It is whatever text arrived in field 2, or null if that field never came. The line items are collected into lists elsewhere: the salary list type builds each element with `new TSalaryDetail()` and `read`, and later iterates over `this.salaryDetail`. Any total over that list therefore has to be computed by whoever holds it, and that is where the gap is. The one class that knows what an amount is hands out text only.

I cannot change the field to a numeric type. The protocol tags it as a string, and the header comment stresses that only non-null fields are written and that a null field is still null after a round trip. Servers and serialized data depend on that, and so does the `_META` table whose ids must match the read cases. So the feature has to be a typed view layered on the existing string. `getAmount` and `setAmount` stay exactly as they are, and the new accessors translate to and from that same member.

For reading, I add `getAmountValue()`, which returns a `BigDecimal`. `BigDecimal` is the only sensible choice for money. A double would mangle values like 0.1 and make totals drift, and the standard library already has it, so the only new import is `java.math.BigDecimal`. The parsing lives in one private static helper, `parseAmount`. A null string gives null. Otherwise the text is trimmed, blank text gives null, and anything else goes to `new BigDecimal(...)`. Trimming is a small concession to data that comes from outside. Treating blank like unset matches how the class already treats an absent field: both mean "no amount". Text that is not a decimal number throws `NumberFormatException`, exactly as the `BigDecimal` constructor does. I deliberately do not guess at grouping separators, currency signs or localized decimal commas, because the code gives no hint what the server sends, and silently misreading "1,200" as 1.2 would be worse than failing.

Some callers need to branch without catching exceptions, so `hasValidAmount()` returns true only when the helper yields a non-null value. It returns false for null, blank or malformed text, catching the `NumberFormatException` internally. This also lets a caller tell "no amount" from "bad amount": `getAmountValue()` returns null for the first and throws for the second.

For writing, `setAmountValue(BigDecimal)` stores `toPlainString()`, or null when given null. Using plain rather than `toString` matters: `toString` can produce exponent notation such as "1E+3", and a consumer on the other end of the protocol that expects ordinary digits may not accept that. The round trip is numerically exact, but the scale is not always kept. For example, a value with negative scale comes back as "1000" with scale 0. I say "numerically equal" in the comment rather than promising `equals`.

Building an item with a number directly is natural once the typed setter exists, so I add a constructor taking a kind string and a `BigDecimal` amount that goes through `setAmountValue`. Adding any constructor removes the implicit no-arg one. The salary list code calls `new TSalaryDetail()`, so I have to declare an explicit empty no-arg constructor too, otherwise that caller stops compiling. I keep only the one two-argument form, which avoids ambiguity for a call like `new TSalaryDetail("x", null)`.

The totals come as two static methods named `sumAmounts`. The one-argument form takes an `Iterable<TSalaryDetail>`. That accepts the list the salary type holds, and also any other collection, without tying this class to that type. The two-argument form adds a kind and counts only items whose `getType()` equals it. A null kind matches everything, so the one-argument form simply delegates with null. The match is `type.equals(detail.getType())`, which is exact and case-sensitive, and an item with a null kind never matches a non-null filter. Starting from `BigDecimal.ZERO`, each item's `getAmountValue()` is added when non-null. Unset or blank amounts therefore count as zero, and a malformed amount propagates `NumberFormatException`, so a corrupt line never silently disappears from a payroll total. An empty iterable returns zero, not null.

I considered putting an amount check into `validate()`, which is called on both read and write. That would make `read` throw `ProtocolException` for any item with unparsable text, and the salary list's element loop would then fail for the whole list because of one odd value. It would also contradict the existing comment that reading enforces no required fields. Since the server may legitimately send placeholder text that I know nothing about, I keep `validate` empty and leave the strictness to the typed accessors, where the caller asks for it.

I also considered a cached `BigDecimal` field kept in sync with the string. That would have to be wired into `read`, `setAmount` and the serialization hooks, and parsing a short string is cheap. A second member would also tempt later readers into thinking it is part of the wire format. Deriving the value on demand keeps the string as the single source of truth.

Here is an example. Suppose an item was read with `amount` set to " 1200.50 ". Under the present code, `getAmount()` returns that text with the spaces, and a caller must trim and parse it. Under the new code, `getAmountValue()` returns 1200.50 with scale 2, and `hasValidAmount()` is true. If `amount` is "abc", `getAmountValue()` throws `NumberFormatException` and `hasValidAmount()` is false. If the field never arrived, `getAmountValue()` returns null and `hasValidAmount()` is false.

For totals, take three items: kind "base" with "3000", kind "tax" with "-200.5", and kind "base" with a null amount. `sumAmounts(list)` gives 2799.5. `sumAmounts(list, "base")` gives 3000, because the null amount adds nothing. `sumAmounts(list, "bonus")` gives 0. Nothing like this exists today; each caller would write the loop and the parse itself.

Null elements inside the iterable are not something I special-case. A null element throws `NullPointerException` when its kind or amount is read, which is the ordinary behaviour for iterating a collection of objects. The salary list does not only fill its list with items it constructed, since `setSalaryDetail` accepts any list.

The header comment describes the class as holding two strings and converting them, so I extend it with a sentence about the decimal view and the totalling helpers. The comments on `read`, `write` and `_META` stay true, because none of those paths change.

Tests should pin down the following. Trimming and blank-as-null in `getAmountValue`. The exception for malformed text, and the matching false from `hasValidAmount`. That `setAmountValue(new BigDecimal("1E+3"))` stores "1000", and that null clears the amount so `write` omits field 2. That the no-arg constructor still exists and the two-argument one stores plain text. `sumAmounts` over an empty list giving zero, the mixed example above, kind filtering with a null-kind item, and a malformed amount propagating. Finally, a write/read round trip through the binary protocol should show the bytes unchanged for items built with the new setters.

@@ -3,13 +3,16 @@
  * from tagged protocol fields. read consumes fields until a stop marker, keeps ids 1 and 2 when
  * they are string-typed (type 11), and skips everything else. write emits only the non-null
  * fields, then a stop marker, so a null field is still null after a round trip. Java serialization
- * goes through the same binary encoding.
+ * goes through the same binary encoding. On top of the amount text the class offers a decimal view,
+ * a decimal setter and helpers that total the amounts of a collection of line items, overall or
+ * for one kind; the wire format still carries the amount only as the string.
  */
 package com.belnevia.scc.api.open.mysalary;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 import unnamed.BinaryProtocol;
 import unnamed.FieldMeta;
@@ -25,6 +28,18 @@
 
   private String type;
   private String amount;
+
+  public TSalaryDetail() {
+  }
+
+  /**
+   * Builds a line item with the given kind and amount; the amount is stored as plain decimal text,
+   * and a null amount leaves it unset.
+   **/
+  public TSalaryDetail(String type, BigDecimal amount) {
+    this.type = type;
+    setAmountValue(amount);
+  }
 
   /**
    * Java deserialization decodes the object with BinaryProtocol over the stream rather than
@@ -65,12 +80,39 @@
     return this.amount;
   }
 
+  /**
+   * 金额 as a decimal. Returns null when the amount is unset or blank; surrounding whitespace is
+   * ignored. Text that is not a plain decimal number throws NumberFormatException.
+   **/
+  public BigDecimal getAmountValue() {
+    return parseAmount(this.amount);
+  }
+
+  /**
+   * True when the amount is set and parses as a decimal number.
+   **/
+  public boolean hasValidAmount() {
+    try {
+      return parseAmount(this.amount) != null;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public void setType(String type) {
     this.type = type;
   }
 
   public void setAmount(String amount) {
     this.amount = amount;
+  }
+
+  /**
+   * Stores the amount as plain decimal text, without exponent notation, so that it reads back to a
+   * numerically equal value; null clears the amount.
+   **/
+  public void setAmountValue(BigDecimal amount) {
+    this.amount = amount == null ? null : amount.toPlainString();
   }
 
   /**
@@ -127,7 +169,44 @@
     _oprot.writeFieldStop();
   }
 
+  /**
+   * Totals the amounts of the given line items. Items whose amount is unset or blank count as
+   * zero; a malformed amount throws NumberFormatException. An empty collection totals zero.
+   **/
+  public static BigDecimal sumAmounts(Iterable<TSalaryDetail> details) {
+    return sumAmounts(details, null);
+  }
+
+  /**
+   * Totals the amounts of the line items whose kind equals the given one exactly; a null kind
+   * matches every item, and an item without a kind matches only a null kind.
+   **/
+  public static BigDecimal sumAmounts(Iterable<TSalaryDetail> details, String type) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (TSalaryDetail detail : details) {
+      if (type != null && !type.equals(detail.getType())) {
+        continue;
+      }
+      BigDecimal value = detail.getAmountValue();
+      if (value != null) {
+        total = total.add(value);
+      }
+    }
+    return total;
+  }
+
   public void validate() throws ProtocolException {
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
   }
 
   /**
